Download events only reach Dart while it is listening. If a download finishes or fails before Dart subscribes, the outcome is lost, and the app can wait forever on a task that is already over. After Dart cancels, events still go to the cancelled listener. A screen that subscribes again learns nothing about a paused download. Whenever Dart starts listening, it should at once receive the latest known progress of each unfinished download and any outcome not yet delivered, even if that repeats progress already seen. Starting a download again should discard its old undelivered outcome. Event JSON must not change.

The three send methods all end in eventSink?.success(...). The sink is null until onListen stores one, so before that moment the safe call turns every event into nothing. The event is not queued or remembered, and nothing is logged. For a progress event that is mostly harmless, because another one usually follows. For SUCCEED or FAIL it is not, because that is the last thing the download will ever say about itself.

The other end of the subscription has the mirror problem. onCancel is empty, and its comment says the old sink is kept on purpose. Once Dart has cancelled, the safe call therefore no longer protects anything: the event goes to a sink whose listener has gone away, and it is just as lost as before. release() has the same gap, since it clears the handlers and the channels but leaves the sink set.

Take uuid "a" with a total of 100 and a current of 40, reported before Dart listens, followed by success with path "/d". Today sendProgress and sendSuccess both evaluate to null and disappear. When onListen arrives it only stores the sink, so Dart receives nothing at all about "a". With the new behaviour the progress event is remembered, the success replaces it under the same uuid, and onListen hands over a single SUCCEED event for "a" with actionData "/d".

The second case is a paused download. Dart listens, sees 40 of 100 for "b", stops it and cancels its subscription. A new screen then listens. Today it hears nothing until somebody starts "b" again, because stopping only pauses the task and produces no event here. I want that screen to receive the PROGRESS event with totalLength 100 and currentLength 40 immediately, which means remembering progress even after it has been delivered once.

That leads to one rule for what is kept: the latest event per uuid. A progress event stays until something newer replaces it. An outcome stays only until it has been handed to a listener, because repeating a finished download to every later screen would look like a second completion. I put that distinction on ActionName as a boolean, next to the names it describes, so nobody has to compare against individual constants elsewhere.

The obvious alternative is a plain queue of everything sent while nobody listens. I decide against it because progress arrives often and only the newest value matters, so the queue would grow with the length of the download and then flood Dart with stale numbers. It would also do nothing for the paused case, where the progress was already delivered to the earlier listener. One entry per uuid grows with the number of distinct downloads, not with the number of callbacks.

Another option is a new method on the action channel that Dart calls to ask for state. That changes what Dart has to do and leaves a gap between asking and listening in which an outcome could still slip away. Sending the remembered events from inside onListen closes that gap and needs no new call from Dart.

The sink and the remembered events have to change together, so I keep both inside the stream handler and rename it EventDispatcher, since it now does more than store a sink. A single instance lives for as long as the bridge does, and onAttachedToEngine passes that instance to the channel rather than constructing a fresh handler. This matters: if each attach made a new handler, the remembered events would be thrown away with the old one. FlutterRouterManager only builds the bridge with a downloader and adds it to the engine's plugins, so the constructor it relies on is untouched.

On release I clear the sink but keep the remembered events. The task map is already left alone there, and a download that is still running can still finish. If the same bridge is attached again and Dart listens, the outcome is waiting. If it never is, what remains is one small object per uuid. Wiping the events would bring back the silent loss for exactly the downloads that outlive the engine.

Restarting needs care. Suppose "c" fails while nobody listens and Dart then starts "c" again before subscribing. Without extra handling, onListen could deliver the old FAIL for a download that is running. So startTask discards a held outcome for that uuid once the address check has passed, before it decides between restarting and building. It discards outcomes only: a paused task's progress is still true when it resumes. If the address is rejected, sendFail has already replaced whatever was held, so nothing further is needed on that path.

Order is worth settling too. I use a linked map, and because replacing a value in such a map keeps its old position, I remove the uuid before inserting it again. The events sent on listen then follow the order in which the latest events happened. I also copy the values into a list before looping, since delivering an outcome removes its entry and would otherwise disturb the iteration.

The JSON stays as it is. What I remember is the Action object, and it goes through the existing toJson only at the moment of delivery, so a progress event that nobody hears costs no serialisation. Gson writes an enum constant by its name, so giving the constants a constructor argument does not alter the actionName text. sendFail still needs its explicit type argument, because a null actionData still gives the compiler nothing to infer from.

I add no locking. The sink is meant to be used from the platform's main thread, and the downloader's callbacks probably arrive there already, because they call the sink directly today. The remembered map rests on the same assumption. It would be worth checking in the downloader itself, but if that assumption is wrong, the present calls to the sink are already wrong with it.

Tests should use a fake downloader and a recording sink. They should pin down that an outcome sent before listening arrives exactly once, and that a second cancel and listen does not repeat it. They should check that several progress events for one uuid yield only the last on listen, and that delivered progress is sent again to a new listener. Another case should show that the cancelled sink receives nothing further. The last one should start a failed uuid again before listening and confirm that the old FAIL does not appear.

@@ -2,9 +2,11 @@
  * Connects Flutter to the native downloader. Calls on the method channel carry JSON arguments,
  * which Gson parses into TaskData. Started tasks are stored in taskMap under the uuid the caller
  * sends. Download callbacks report progress, failure or success back as JSON Action events through
- * the event sink, and a finished or failed task is then removed from the map. The channels exist
- * only after onAttachedToEngine, and events are sent only after Dart has started listening,
- * because the sink is null until then.
+ * the event dispatcher, and a finished or failed task is then removed from the map. The channels
+ * exist only after onAttachedToEngine, and Dart may start listening later than that, or stop and
+ * listen again. The dispatcher therefore remembers the latest event of each uuid: whenever Dart
+ * starts listening it first receives the last progress of every unfinished download and every
+ * outcome that no listener has been given yet.
  */
 package com.liulishuo.sprout.flutter.channels
 
@@ -23,9 +25,10 @@
     private var eventChannel: EventChannel? = null
     private var methodChannel: MethodChannel? = null
     /**
-     * Set by onListen; until then every send method is a no-op through the safe call.
-     */
-    private var eventSink: EventChannel.EventSink? = null
+     * Every send method goes through it. One instance serves the whole life of the bridge, so the
+     * events it remembers survive a detach and a later attach.
+     */
+    private val eventDispatcher = EventDispatcher()
     private val gson = Gson()
     /**
      * Keyed by uuid; an entry lives from task creation until its error or complete callback, so a
@@ -35,7 +38,7 @@
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         eventChannel = EventChannel(binding.binaryMessenger, EVENT_CHANNEL).apply {
-            setStreamHandler(StreamHandler())
+            setStreamHandler(eventDispatcher)
         }
         methodChannel = MethodChannel(binding.binaryMessenger, ACTION_CHANNEL).apply {
             setMethodCallHandler(MethodChannelHandler())
@@ -47,25 +50,84 @@
     }
 
     /**
-     * Detaches both handlers and drops the channel references; eventSink and taskMap are left as
-     * they are.
+     * Detaches both handlers, drops the channel references and forgets the current listener.
+     * taskMap and the remembered events are left as they are: a running download may still end
+     * after this, and its outcome then waits for the next listener.
      */
     fun release() {
         methodChannel?.setMethodCallHandler(null)
         eventChannel?.setStreamHandler(null)
+        eventDispatcher.dropListener()
         methodChannel = null
         eventChannel = null
     }
 
-    private inner class StreamHandler : EventChannel.StreamHandler {
+    /**
+     * Handles the event channel and is the only way events reach Dart. It remembers the latest
+     * event of each uuid, so a listener that arrives late, or comes back after a cancel, is told
+     * where every download stands.
+     */
+    private inner class EventDispatcher : EventChannel.StreamHandler {
+
+        /**
+         * Null before the first onListen, and again after onCancel or release.
+         */
+        private var eventSink: EventChannel.EventSink? = null
+
+        /**
+         * Keyed by uuid and ordered by when the latest event happened. Progress stays until a newer
+         * event of the same uuid replaces it; an outcome stays only until a listener has been given
+         * it, so that no later listener takes it for a second completion.
+         */
+        private val latestEvents = linkedMapOf<String, Action<*>>()
+
         override fun onListen(arguments: Any?, sink: EventChannel.EventSink?) {
             eventSink = sink
-        }
-
-        /**
-         * Keeps eventSink as it is, so events may still be sent to the old sink after a cancel.
-         */
+            if (sink == null) {
+                return
+            }
+            // Copied first, because delivering an outcome removes it from the map.
+            val events = latestEvents.values.toList()
+            SproutLog.i(TAG, "onListen with ${events.size} remembered events")
+            events.forEach { deliver(sink, it) }
+        }
+
         override fun onCancel(arguments: Any?) {
+            dropListener()
+        }
+
+        /**
+         * From here on events are only remembered, until the next onListen.
+         */
+        fun dropListener() {
+            eventSink = null
+        }
+
+        /**
+         * Remembers the event and, if Dart is listening, delivers it right away.
+         */
+        fun send(action: Action<*>) {
+            // Putting alone would keep the old position of the uuid, so it is removed first.
+            latestEvents.remove(action.uuid)
+            latestEvents[action.uuid] = action
+            eventSink?.let { deliver(it, action) }
+        }
+
+        /**
+         * Drops an outcome that nobody has been given yet. Progress is kept, since it still holds
+         * for a paused task that is resumed.
+         */
+        fun forgetOutcome(uuid: String) {
+            if (latestEvents[uuid]?.actionName?.isOutcome == true) {
+                latestEvents.remove(uuid)
+            }
+        }
+
+        private fun deliver(sink: EventChannel.EventSink, action: Action<*>) {
+            sink.success(toJson(action))
+            if (action.actionName.isOutcome) {
+                latestEvents.remove(action.uuid)
+            }
         }
     }
 
@@ -101,7 +163,8 @@
     private fun stopTask(uuid: String) {
         SproutLog.i(TAG, "stopTask uuid: $uuid")
         // Pausing keeps the map entry, so a later start with this uuid calls start() on the same
-        // task.
+        // task. The dispatcher keeps the last progress as well, so a new listener still learns how
+        // far the paused task got.
         taskMap[uuid]?.pause()
     }
 
@@ -138,6 +201,9 @@
                 sendFail(data.uuid)
                 return
             }
+            // An outcome still waiting for a listener belongs to the previous run; delivered now,
+            // it would look like the result of this one.
+            eventDispatcher.forgetOutcome(data.uuid)
             // A known uuid means the task was paused or is still running, so it is started again
             // instead of being rebuilt.
             if (taskMap.containsKey(data.uuid)) {
@@ -224,15 +290,15 @@
 
     private fun sendFail(uuid: String) {
         // The type argument is explicit because a null actionData gives nothing to infer T from.
-        eventSink?.success(toJson(Action<Any?>(ActionName.FAIL, null, uuid)))
+        eventDispatcher.send(Action<Any?>(ActionName.FAIL, null, uuid))
     }
 
     private fun sendProgress(uuid: String, total: Long, current: Long) {
-        eventSink?.success(toJson(Action(ActionName.PROGRESS, ActionProgress(total, current), uuid)))
+        eventDispatcher.send(Action(ActionName.PROGRESS, ActionProgress(total, current), uuid))
     }
 
     private fun sendSuccess(uuid: String, path: String, ext: String? = null) {
-        eventSink?.success(toJson(Action(ActionName.SUCCEED, path, uuid, ext)))
+        eventDispatcher.send(Action(ActionName.SUCCEED, path, uuid, ext))
     }
 
     private data class ActionProgress(
@@ -251,8 +317,14 @@
         val extra: String? = null
     ) : SPKeepable
 
-    private enum class ActionName {
-        SUCCEED, FAIL, PROGRESS
+    /**
+     * Only the constant's name goes into the JSON. isOutcome marks the events that end a download;
+     * the dispatcher delivers those once, while progress may be repeated to a new listener.
+     */
+    private enum class ActionName(val isOutcome: Boolean) {
+        SUCCEED(true),
+        FAIL(true),
+        PROGRESS(false)
     }
 
     /**
